Comparing two text styles only says whether they are equal, so a style that differs just in color looks as different as one with another font. Callers need a way to ask whether two styles lay text out identically, to avoid needless re-measuring. Equality results must stay as they are.

Today the only comparison on offer is equals, which walks through the style fields and gives up at the first difference. The color check sits among the others, just before maxLines, so a recolored style yields the same plain false as one with a different fontFamily. Color does not move a glyph, but a caller holding two specs cannot learn that color was the only thing that changed without comparing the remaining fields itself.

I want a public hasSameLayout that covers everything except color, and I want equals to be built on it: same layout and same color. The alternative is a separate method repeating the checks, but then a field added later could reach one list and miss the other. Splitting the existing sequence keeps one list. The color check moves to the end, which does not alter the answer, since all the conditions must hold anyway. The comment in hashCode claims the fields are folded in the order equals checks them, and that stops being accurate, so it should only say that the same fields are covered. The hash computation itself stays untouched.

Take two specs alike except for colors 0xFF000000 and 0xFFFF0000, which ColorBits.sameColor should tell apart. equals gives false now and still does, while hasSameLayout gives true. If they differ in maxLines instead, 1 against 2, both methods give false.

The new method needs its own identity shortcut. equals returns early for the same instance, but a direct call to hasSameLayout would skip that, and a NaN float compared with plain != would make a spec mismatch itself. A null argument is not accepted; equals never passes one, because its instanceof test comes first. Tests should pin the color-only case, a maxLines difference, a spec with a NaN ascent against itself, and unchanged equals results for each pair.

@@ -64,6 +64,18 @@
 
         TextStyleSpec spec = (TextStyleSpec) other;
 
+        return hasSameLayout(spec) && ColorBits.sameColor(color, spec.color);
+    }
+
+    /**
+     * Compares every style field except color, so a caller can tell a pure recolor from a change
+     * that needs the text to be measured again. A spec always matches itself.
+     */
+    public final boolean hasSameLayout(TextStyleSpec spec) {
+        if (this == spec) {
+            return true;
+        }
+
         if (!ObjectEquality.areEqual(fontFamily, spec.fontFamily)) {
             return false;
         }
@@ -90,10 +102,6 @@
         }
 
 
-        if (!ColorBits.sameColor(color, spec.color)) {
-            return false;
-        }
-
         if (maxLines != spec.maxLines) {
             return false;
         }
@@ -103,7 +111,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds in each field with multiplier 31, in the same order that equals checks them;
+        // Folds in each field that equals compares, with multiplier 31;
         // fontFamily must be non-null here.
         int result = this.fontFamily.hashCode() * 31;
         result = HashMix.mixFloat(this.fontSize, result, 31);
